Audio listeners often leave before the end: they close the player mid-episode. Today such a playback leaves gaps in the audio platform's reports. The play time and quality are only reported when the media finishes or fails, and the history position only when it pauses or finishes, so a release during playback loses both, and the next session resumes from an old position. Both should also be reported when the player is released before the end. A playback that already finished or failed must not have its play time reported again, a completed history entry must stay complete, and media that never played must stay unreported on release.

AudioPlaybackAnalytics builds its play time log in one place, the branch of onPlayerStateChanged for Player.State.FINISHED and Player.State.ERROR. The PLAYING branch only records startDelay, and every other state falls into `else -> Unit`. AudioStateAnalytics has the same shape: PLAYING sets played, PAUSED and FINISHED send the position, and everything else is ignored. Neither class does anything on release, so a player released while audio is playing passes both of them by.

For long audio this is an ordinary way to stop, not a rare one. Take media that starts playing and is released at 754 000 ms. Under the present lines AudioPlaybackAnalytics has a startDelay but never reaches the branch that calls sendAudioPlayQuality, so the time listened is never reported. AudioStateAnalytics has played set to true but never calls sendAudioHistoryPosition, so the history keeps whatever position an earlier pause left, or none at all.

The hook I need already exists. AnalyticsListener2 has an onRelease that receives an EventSnippet2, and the tests already call it on AudioEventAnalytics. Overriding it in these two classes keeps the constructors as they are, so the place where the audio analytics are assembled needs no change, and each class still owns the report it owns today.

I considered treating more player states as an exit, for example an idle state, instead of using the release. I reject that because such a state probably also occurs during loading or a reload, and I would then have to guess which occurrence means the listener has left. A release has one clear meaning. I also considered remembering the last snippet and reporting it when onInit announces another media, but that snippet would hold the position and watching time of the last state change, not of the moment of leaving. A stale position could move the listener's resume point backwards, so replacing media without a release stays outside this change.

For the play time, the main risk is reporting twice. A normal ending is FINISHED followed later by a release, and an unconditional report in onRelease would log the same listening twice. I add a flag, unreported, which becomes true on PLAYING and false as soon as a report is made. The release reports only while the flag is true. After FINISHED or ERROR the flag is false and the release does nothing; if the media never reached PLAYING, it was never set, and the release is silent as well.

FINISHED and ERROR must keep reporting without looking at the flag. Today an error before the first PLAYING is still logged, with `st` coerced from -1 to 0, and that is useful information about failed starts. So the state branch calls the report directly and only onRelease is conditional. If playback is retried after an error, PLAYING sets the flag again, and a later end or release produces another log. For the end this matches today's behaviour, where each FINISHED or ERROR sends its own log.

Since the log now has two triggers, its construction moves into a private report function that both of them call. The arguments of AudioLog keep their values: duration and wt come from watchingTimeMs, it and qit from startTimeMs, and ns from the current network unless that is NONE. The quality expression, with its fully qualified cast in the middle of the argument list, becomes a small audioQuality property on the snippet next to audioId, which needs an import of AudioTrack. It still reads the first track of the first stream set and gives null when that is not an AudioTrack.

The history position needs more care, because its request carries a completion flag. If a release after FINISHED sent the position again with complete set to false, it could turn a finished episode back into an unfinished one. I therefore keep an ended field, which takes the completion value of each report and is cleared by the next PLAYING. While ended is true, the release sends nothing, even if the position in the snippet has changed in the meantime.

A pause followed by a release is the other common sequence. Suppose the listener pauses at 42 000 ms and then closes the player. The present lines send 42 seconds at the pause, and that is enough. With the new lines the pause stores 42 000 in sentPositionMs, the release compares its own currentPositionMs with it, finds them equal and sends nothing. The number of requests for this case stays at one.

If the listener instead pauses at 42 000 ms, drags the position to 90 000 ms and closes the player without resuming, no state that the present lines handle follows the seek, and the history stays at 42 seconds. The new comparison sees 90 000 against 42 000 and sends 90 seconds with complete set to false. That is why I compare positions instead of keeping a plain flag that a pause would clear. I compare in milliseconds because that is the value the snippet gives; a difference below one second costs at most one redundant request.

An error during playback also needs a decision. AudioStateAnalytics ignores ERROR today, and I leave it that way, since a retry may continue the same playback. If the player is released after the error, played is true and ended is false, so the position is sent then unless it was already sent. The play time listener has already reported at the error, so its release stays silent. The two classes differ here because one reports a failure and the other reports a place to resume from.

Both reports rely on the snippet passed to onRelease still describing the playback that is being left. If the player cleared its position before notifying the listeners, the history would receive a wrong place. It probably does not, because the release notification is given a snippet like every other callback, but this still has to be checked against the player. I prefer not to add a guard that drops position zero, since a listener can legitimately seek back to the start and leave.

In both classes onInit has to reset the new fields along with the old ones. Otherwise an ended value or a stored position from the previous media could suppress the release report of the next one, for example when both are left at the same position. The comments also need to change: the file's header says the play time is reported when the media ends or fails and the position when it pauses or ends, and the comments of both classes repeat this. They have to mention the release, since they are the description a reader will trust.

Tests should pin down the sequences rather than the fields. For the play time: PLAYING then release sends one log, PLAYING then FINISHED then release also sends one, and a release without PLAYING sends none. For the history: PLAYING then release sends an incomplete position, a pause and release at the same position send one request, a seek between them gives two, and FINISHED followed by release leaves the completed request as the last one. A second onInit followed directly by a release should send nothing from either class.

@@ -16,6 +16,7 @@
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.player.Player
 import com.naver.prismplayer.player.PrismPlayerException
+import com.naver.prismplayer.player.quality.AudioTrack
 import com.naver.prismplayer.utils.NetworkType
 import com.naver.prismplayer.utils.currentNetworkType
 import com.naver.prismplayer.utils.subscribeOnIo
@@ -24,8 +25,9 @@
 /*
  * The audio platform's reports of an audio played ([AudioAnalytics]' parts), each to its API among the media's
  * (`api.extras` by [AudioMediaApiKey], which AudioInfoKt and AudioCloud2 put there; a media without it is not
- * reported): the play count once it plays, the play time and quality when it ends or fails, the play history (its
- * record once it plays, with the device; its position when it pauses or ends) and its play events.
+ * reported): the play count once it plays, the play time and quality when it ends, fails or is left (the player
+ * released before the end), the play history (its record once it plays, with the device; its position when it pauses,
+ * ends or is left) and its play events.
  */
 
 private const val TAG = "AudioAnalytics"
@@ -33,6 +35,10 @@
 private fun EventSnippet2.api(key: String): ApiStage.Request? = mediaItem?.api?.extras?.get(key)
 
 private val EventSnippet2.audioId: String get() = (mediaItem?.metadata?.id ?: mediaItem?.event?.id).orEmpty()
+
+/** The id of the media's first audio track, none when its first track is not an audio one. */
+private val EventSnippet2.audioQuality
+    get() = (mediaItem?.streams?.firstOrNull()?.streams?.firstOrNull()?.track as? AudioTrack)?.id
 
 private fun ApiStage.Request.drmInfo() = DrmInfo2(body?.get("userId"), body?.get("inkey"))
 
@@ -57,33 +63,49 @@
 }
 
 /**
- * The play time and quality ([AudioMediaApiKey.KEY_AUDIO_PLAY_TIME_API]) when the media ends or fails: the time
- * listened, when it began, how long it took to start, its quality and the network it played on.
+ * The play time and quality ([AudioMediaApiKey.KEY_AUDIO_PLAY_TIME_API]) when the media ends or fails, or when the
+ * player is released while a playback is not reported yet: the time listened, when it began, how long it took to
+ * start, its quality and the network it played on.
  */
 class AudioPlaybackAnalytics(private val context: Context, private val sid: String) : AnalyticsListener2 {
     private var loadedAt = 0L
     private var startDelay = -1L
 
+    /** Whether the media has played since its last report. */
+    private var unreported = false
+
     override fun onInit(eventSnippet: EventSnippet2) {
         loadedAt = eventSnippet.logTime()
         startDelay = -1L
+        unreported = false
     }
 
     override fun onPlayerStateChanged(eventSnippet: EventSnippet2, state: Player.State, exception: PrismPlayerException?) {
         when (state) {
-            Player.State.PLAYING -> if (startDelay < 0L) startDelay = eventSnippet.logTime() - loadedAt
-            Player.State.FINISHED, Player.State.ERROR -> {
-                val api = eventSnippet.api(AudioMediaApiKey.KEY_AUDIO_PLAY_TIME_API) ?: return
-                val network = currentNetworkType(context).takeIf { it != NetworkType.NONE }?.name
-                val log = AudioLog(
-                    eventSnippet.audioId, sid, duration = eventSnippet.watchingTimeMs, it = eventSnippet.startTimeMs,
-                    st = startDelay.coerceAtLeast(0L), quality = (eventSnippet.mediaItem?.streams?.firstOrNull()?.streams?.firstOrNull()?.track as? com.naver.prismplayer.player.quality.AudioTrack)?.id,
-                    wt = eventSnippet.watchingTimeMs, qit = eventSnippet.startTimeMs, ns = network
-                )
-                sendAudioPlayQuality(log, api.uri.toString(), api.hmac, api.drmInfo(), api.header.orEmpty()).send()
+            Player.State.PLAYING -> {
+                if (startDelay < 0L) startDelay = eventSnippet.logTime() - loadedAt
+                unreported = true
             }
+            Player.State.FINISHED, Player.State.ERROR -> report(eventSnippet)
             else -> Unit
         }
+    }
+
+    /** Reports a playback left before its end; one that ended or failed is reported already. */
+    override fun onRelease(eventSnippet: EventSnippet2) {
+        if (unreported) report(eventSnippet)
+    }
+
+    private fun report(eventSnippet: EventSnippet2) {
+        unreported = false
+        val api = eventSnippet.api(AudioMediaApiKey.KEY_AUDIO_PLAY_TIME_API) ?: return
+        val network = currentNetworkType(context).takeIf { it != NetworkType.NONE }?.name
+        val log = AudioLog(
+            eventSnippet.audioId, sid, duration = eventSnippet.watchingTimeMs, it = eventSnippet.startTimeMs,
+            st = startDelay.coerceAtLeast(0L), quality = eventSnippet.audioQuality,
+            wt = eventSnippet.watchingTimeMs, qit = eventSnippet.startTimeMs, ns = network
+        )
+        sendAudioPlayQuality(log, api.uri.toString(), api.hmac, api.drmInfo(), api.header.orEmpty()).send()
     }
 }
 
@@ -103,27 +125,49 @@
     }
 }
 
-/** The play history's position ([AudioMediaApiKey.KEY_AUDIO_HISTORY_POSITION_API], s) when a media that played pauses or ends (complete). */
+/**
+ * The play history's position ([AudioMediaApiKey.KEY_AUDIO_HISTORY_POSITION_API], s) when a media that played pauses
+ * or ends (complete), or when the player is released before the end at a position not sent yet.
+ */
 class AudioStateAnalytics : AnalyticsListener2 {
     private var played = false
 
+    /** Whether the media's last position was sent as complete, and it has not played again since. */
+    private var ended = false
+    private var sentPositionMs = -1L
+
     override fun onInit(eventSnippet: EventSnippet2) {
         played = false
+        ended = false
+        sentPositionMs = -1L
     }
 
     override fun onPlayerStateChanged(eventSnippet: EventSnippet2, state: Player.State, exception: PrismPlayerException?) {
         when (state) {
-            Player.State.PLAYING -> played = true
-            Player.State.PAUSED, Player.State.FINISHED -> {
-                if (!played) return
-                val api = eventSnippet.api(AudioMediaApiKey.KEY_AUDIO_HISTORY_POSITION_API) ?: return
-                sendAudioHistoryPosition(
-                    api.uri.toString(), api.hmac, eventSnippet.currentPositionMs.toSeconds(), state == Player.State.FINISHED,
-                    api.body.orEmpty(), api.header.orEmpty()
-                ).send()
+            Player.State.PLAYING -> {
+                played = true
+                ended = false
             }
+            Player.State.PAUSED, Player.State.FINISHED -> report(eventSnippet, complete = state == Player.State.FINISHED)
             else -> Unit
         }
+    }
+
+    /** Sends where a playback was left; a complete one stays complete, and a position a pause sent is not sent again. */
+    override fun onRelease(eventSnippet: EventSnippet2) {
+        if (ended || eventSnippet.currentPositionMs == sentPositionMs) return
+        report(eventSnippet, complete = false)
+    }
+
+    private fun report(eventSnippet: EventSnippet2, complete: Boolean) {
+        if (!played) return
+        ended = complete
+        val api = eventSnippet.api(AudioMediaApiKey.KEY_AUDIO_HISTORY_POSITION_API) ?: return
+        sentPositionMs = eventSnippet.currentPositionMs
+        sendAudioHistoryPosition(
+            api.uri.toString(), api.hmac, eventSnippet.currentPositionMs.toSeconds(), complete,
+            api.body.orEmpty(), api.header.orEmpty()
+        ).send()
     }
 }
 
